The text-status page forgets everything whenever the activity is recreated. After a rotation the reader is sent back to the welcome text with white lettering, even if they had paged deep into the list and picked a colour. Leaving the screen and coming back later has the same effect.

The page should come back to the status it was showing, in the colour the user chose. This should hold after rotation and on later visits. If the remembered entry no longer exists in the list, the page should fall back to the welcome text. Paging, sharing and copying should behave as they do today.

Right now onCreate always sets the shared index `position` to -1, paints tv1 white with `Color.parseColor("#FFFFFF")` and shows the welcome paragraph. It never looks at `savedInstanceState`. Android rebuilds the activity on a rotation, and when it comes back after being destroyed it runs onCreate again. Each time, the reader's place and their chosen colour are thrown away.

`position` is static, so the index itself would actually survive a rotation while the process lives. It makes no difference, because onCreate overwrites it unconditionally. The colour is worse off: it lives only inside tv1, so nothing but a repaint of the view could restore it.

Here is a concrete case. Say str holds 5 entries and the user taps next three times, so `position` is 2 and tv1 shows str[2]. They open paint and choose Red, which is item 1, and then rotate the phone. Today onCreate sets `position` to -1, the text turns white and the welcome paragraph appears. One more tap on next shows str[0], not str[3].

With the new behaviour, the bundle hands back position 2 and colour index 1. tv1 shows str[2] in red, and next moves on to str[3] as the user expects.

The cause sits in two places: the index is reset without looking at saved state, and the colour is never recorded at all. So the work has two parts. Keep a record of the current colour next to the index, and save and restore both.

To remember the colour I need a value that names it. The paint dialog today maps the tapped item to a hex string through an eight-case switch. Its comment already warns that the cases must stay in the same order as the names array, and an index with no case leaves the colour unchanged.

I am replacing that switch with two parallel tables, `COLOR_NAMES` for the dialog labels and `COLOR_VALUES` for the hex strings, in exactly the same order and with the same texts. A single `applyColor(int)` then sets tv1's colour and records the index in a `colorIndex` field. The dialog's `which` indexes both tables, so the ordering rule the old comment warned about becomes structural instead of a matter of care.

`applyColor` keeps the old behaviour for an unknown index: anything outside the table returns without touching the colour. The dialog only offers the eight items, so this path is not reachable from a tap, but it keeps the contract the comment described.

I am storing the colour as an index rather than the parsed int. The index is small and tells me exactly which dialog entry was chosen, and it keeps working if a hex value is ever tuned. For the same reason I store `position` and not the status text, so the saved data does not duplicate str.

There are two lifetimes to cover. For rotation and other recreations, `onSaveInstanceState` puts `position` and `colorIndex` into the bundle under `KEY_POSITION` and `KEY_COLOR`. For later launches, `onPause` writes the same two ints into a private SharedPreferences file named by `PREFS_NAME`, using `commit()` so it works on old API levels.

onCreate prefers the bundle when it is non-null and otherwise reads the preferences. The defaults are -1 and `DEFAULT_COLOR`, so a first launch behaves exactly as today: white text, welcome paragraph, index -1. I considered relying only on the static `position` surviving, but it does not survive process death, and it carries no colour.

The first edge case is a stored index that no longer fits str. Whether that can happen probably depends on how str is built elsewhere, and that still has to be checked. Either way, onCreate must not index past the array. A saved position is used only if it satisfies `position >= 0 && position < str.length`. Otherwise `position` goes back to -1 and the welcome text is shown. For example, with preferences holding position 9 and str down to 5 entries, the page opens on the welcome paragraph and the first next shows str[0]. Without that check, str[9] would throw at startup.

The second edge case is the colour index. A stored index outside 0..7 is replaced by `DEFAULT_COLOR` (7, white) before `applyColor` runs. Without this, the early return in `applyColor` would leave the text in the layout's own colour, which is not necessarily white.

The welcome state needs to round-trip too. If the user never pages, `position` stays -1 and is saved as -1, so recreation shows the welcome paragraph again, in whatever colour was picked. That matches the rule that share and copy act on whatever tv1 shows, welcome text included.

A few things stay as they are. next and prev keep their wrap-around logic and still read `str[position]`. The first-tap behaviour from -1 is unchanged: next shows str[0] and prev wraps to the last entry. The comment on -1 needs extending to mention the saved page, and the file's header comment says onCreate "resets the shared index", which becomes false, so I am updating it. The toast, the window flags and the translucent scroll background are untouched. `position` keeps its name and its public static declaration in case anything else reads it.

One behaviour change is deliberate and belongs in the task: on a later launch, a returning user lands on their last status instead of the welcome paragraph. The task asks for exactly that. The paint dialog still shows the same eight labels in the same order, and tapping one gives the same colour as before.

The program already has a test that drives this screen alongside MainActivity. The natural additions are these. After paging to an index and choosing a colour, recreating the activity keeps both tv1's text and its text colour. A fresh start with cleared preferences shows the welcome text in white. Preferences holding an index beyond str's length fall back to the welcome text instead of crashing. Finally, each dialog index still maps to its old hex value, which pins the ordering of the two tables.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen page of text statuses that the user pages through, copies, shares and
- * recolours. onCreate inflates the layout, shows the welcome text and resets the shared index.
+ * recolours. onCreate inflates the layout and restores the last page and colour, kept across
+ * rotation in the bundle and across launches in preferences, or shows the welcome text at index -1.
  * next and prev move that index around the str array with wrap-around and display the entry.
  * share, copy and paint all act on whatever text tv1 currently shows, so they work on the welcome
  * text too until the user pages.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -26,8 +28,26 @@
 import static com.Prinenor.AL.str;
 
 public class NWOstaest extends Activity {
+	// Names shown in the paint dialog and the colours they apply, kept in the same order so a
+	// tapped index picks its own colour.
+	static final String[] COLOR_NAMES = { "Blue(ازرق)", "Red(احمر)", "Black(اسود)",
+			"Green(اخضر)", "Pink(وردي)", "Orange(برتقالي)",
+			"yellow(اصفر)", "white(ابيض)" };
+	static final String[] COLOR_VALUES = { "#000cff", "#ff0000", "#000000",
+			"#18ff00", "#ff00e4", "#ffa200", "#fffc00", "#ffffff" };
+	// Index of white, the colour the page starts with.
+	static final int DEFAULT_COLOR = 7;
+
+	// Keys for the last page and colour, kept in the bundle across recreation and in
+	// preferences across launches.
+	static final String PREFS_NAME = "nwo_status_page";
+	static final String KEY_POSITION = "position";
+	static final String KEY_COLOR = "color";
+
 	TextView tv1;
 	ScrollView sv;
+	// Index into COLOR_VALUES of the colour currently applied to tv1.
+	int colorIndex = DEFAULT_COLOR;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +66,30 @@
 		sv = (ScrollView) findViewById(AL.getID("scrollView1", "id", this));
 
 		// Starting at -1 lets the first next show str[0] and the first prev wrap to the last
-		// entry.
-		position = -1;
-		tv1.setTextColor(Color.parseColor("#FFFFFF"));
-		tv1.setText("اهلا وسهلا " + 
-				"بك بقسم الحالات المميزة بنسخة واتس اب سامر النجار ؛ " + 
-				"يمكنك التبديل بين الحالات بالسهم الايمن والايسر بالأسفل ؛ " +
-				"ونسخ الحالات ومشاركتها مع من تحب ؛ " +
-				"وكذالك يمكنك تغيير اللوان الحالات");
+		// entry. A saved page replaces it: the bundle after recreation, otherwise the
+		// preferences written when the page was last left.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_POSITION, -1);
+			colorIndex = savedInstanceState.getInt(KEY_COLOR, DEFAULT_COLOR);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			position = prefs.getInt(KEY_POSITION, -1);
+			colorIndex = prefs.getInt(KEY_COLOR, DEFAULT_COLOR);
+		}
+		if (colorIndex < 0 || colorIndex >= COLOR_VALUES.length)
+			colorIndex = DEFAULT_COLOR;
+		applyColor(colorIndex);
+		// A saved position that str no longer has falls back to the welcome text.
+		if (position >= 0 && position < str.length) {
+			tv1.setText(str[position]);
+		} else {
+			position = -1;
+			tv1.setText("اهلا وسهلا " + 
+					"بك بقسم الحالات المميزة بنسخة واتس اب سامر النجار ؛ " + 
+					"يمكنك التبديل بين الحالات بالسهم الايمن والايسر بالأسفل ؛ " +
+					"ونسخ الحالات ومشاركتها مع من تحب ؛ " +
+					"وكذالك يمكنك تغيير اللوان الحالات");
+		}
 		// ARGB value: alpha 0x48 (72 of 255) over white, so the scroll area is a faint translucent
 		// white.
 		sv.setBackgroundColor(0x48FFFFFF);
@@ -106,43 +142,42 @@
 	public void paint(View v) {
 		AlertDialog.Builder alb = new AlertDialog.Builder(this);
 		alb.setTitle("لون خط الحالة");
-		alb.setItems(new String[] { "Blue(ازرق)", "Red(احمر)", "Black(اسود)",
-				"Green(اخضر)", "Pink(وردي)", "Orange(برتقالي)",
-				"yellow(اصفر)", "white(ابيض)" }, new DialogInterface.OnClickListener() {
+		alb.setItems(COLOR_NAMES, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// which is the tapped item's index, so each case must stay in the same order as
-				// the names array; an index with no case leaves the colour unchanged.
-				switch (which) {
-				case 0:
-					tv1.setTextColor(Color.parseColor("#000cff"));
-					break;
-				case 1:
-					tv1.setTextColor(Color.parseColor("#ff0000"));
-					break;
-				case 2:
-					tv1.setTextColor(Color.parseColor("#000000"));
-					break;
-				case 3:
-					tv1.setTextColor(Color.parseColor("#18ff00"));
-					break;
-				case 4:
-					tv1.setTextColor(Color.parseColor("#ff00e4"));
-					break;
-				case 5:
-					tv1.setTextColor(Color.parseColor("#ffa200"));
-					break;
-				case 6:
-					tv1.setTextColor(Color.parseColor("#fffc00"));
-					break;
-				case 7:
-					tv1.setTextColor(Color.parseColor("#ffffff"));
-					break;
-				}
+				// which is the tapped item's index, shared by COLOR_NAMES and COLOR_VALUES.
+				applyColor(which);
 			}
 		});
 		alb.show();
+	}
+
+	// Applies the colour at index and remembers it; an index outside the table leaves the
+	// colour unchanged.
+	void applyColor(int index) {
+		if (index < 0 || index >= COLOR_VALUES.length)
+			return;
+		colorIndex = index;
+		tv1.setTextColor(Color.parseColor(COLOR_VALUES[index]));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page and colour when the activity is recreated, for example on rotation.
+		outState.putInt(KEY_POSITION, position);
+		outState.putInt(KEY_COLOR, colorIndex);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the page for the next launch; onCreate ignores a position str no longer has.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_POSITION, position)
+				.putInt(KEY_COLOR, colorIndex)
+				.commit();
 	}
 
 	@Override
